The collected images screen loads its list once, so an image added to or removed from the collection afterwards does not appear until the screen is opened again. Let the screen repeat its latest search on demand, doing nothing if none has been made. Images already listed should survive a failed search, and the no-data picture should then appear only if the list is empty.

The list is loaded a single time, from the fragment's conveyParam, and initRequest deliberately leaves the loading to that path. The keyword arrives as the searchData argument of imageSearchRequest, goes to the worker thread and is not kept. A screen that wants fresh rows therefore has to remember the keyword itself and hand it in again. I want the view model to remember it, so that a pull gesture or a return from another screen can simply ask for the same search again.

I record the keyword inside imageSearchRequest rather than in conveyParam, because the method is public and a search started there directly should also be the one that gets repeated. The repeat is a small public method, refreshImages, which calls imageSearchRequest with the stored keyword. Sending the repeat through conveyParam is the obvious alternative, but that is the entry point for a new search and probably empties the list first, which would make the rows vanish for the length of the request and lose them if it fails.

Repeating a search over a filled list exposes a weakness in the failure branch. It leaves the rows alone yet always sets showNOdataImage to true, so the screen is told there is no data while it still holds images. I set the flag from obsCollectionImageListData.isEmpty() instead, read inside the posted main-thread task so that it reflects the list at that moment. With four rows present and a failed request, the present line gives true and the new one gives false; with no rows, both give true. The flag is still set after every failure, so an observer waiting for that signal keeps receiving it. This applies to any failed search, not only a repeated one, and I think that is right, since the picture contradicts visible rows in either case.

A null keyword needs some care. Whether the fragment ever passes null still has to be checked, and today it would simply be handed on. If I treated a null lastSearchData as "no search yet", a screen loaded that way could never refresh. A separate searchStarted flag keeps the two cases apart: after imageSearchRequest(null) a refresh searches with null again, while a refresh before any search returns without starting a thread. After imageSearchRequest("cat") a refresh asks for "cat", and after a later search for "dog" it asks for "dog".

Each call starts its own thread, so a refresh and a new search running together may answer in either order. That is already true of two searches in a row, and I leave it alone here. Tests should pin down that a refresh before any search makes no request, that it reuses the latest keyword including null, and that a failure yields false with rows present, with those rows kept, and true without any.

@@ -67,8 +67,26 @@
         // The list loads once, from the fragment's conveyParam (its initData): a load here too appended each item twice.
 
     }
+    // Keyword of the latest search, kept so that refreshImages can repeat it.
+    private String lastSearchData;
+    // False until the first search; a null lastSearchData alone could also be a null keyword.
+    private boolean searchStarted=false;
+
+    /**
+     * Repeats the latest search. The rows on screen stay until the answer arrives: a successful
+     * one replaces them, a failed one leaves them. Does nothing before the first search.
+     */
+    public void refreshImages(){
+        if(!searchStarted){
+            return;
+        }
+        imageSearchRequest(lastSearchData);
+    }
+
     //模糊查询根据查询的关键字进行刷新
     public void imageSearchRequest(String searchData){
+       lastSearchData=searchData;
+       searchStarted=true;
        final CollectionService service = new CollectionService();
        new Thread(new Runnable() {
            @Override
@@ -134,10 +152,11 @@
                    @Override
                    public void failure(MXError error) {
                        // After the base failure handling, only the flag is set; the rows stay as
-                       // they are.
+                       // they are, so the no-data image is shown only when there are none.
                        super.failure(error);
                        new Handler(activity.getMainLooper()).post(()->{
-                           showNOdataImage.setValue(true);
+                           // Read here, on the main thread, where the list is also changed.
+                           showNOdataImage.setValue(obsCollectionImageListData.isEmpty());
                        });
 
                    }
